When computeStoryHash returns 0, nothing shows whether the story was null, had no first entry, or had a first entry without an author. When the hash of a seemingly unchanged story differs between two calls, the single long gives no hint about which part of the state moved. We want optional diagnostic output that states the reason for a 0 and lets someone compare two computations and see where they part, including absent info, aids or metadata. It should be silent at ordinary log levels, and every returned value must stay exactly as it is.

The method collapses a lot of state into one long, and that is all a caller ever gets. The three guards at the top each return a bare 0, so a null story, a story with no first entry and a first entry with no author look identical from outside. The comment above them documents this as intended, so the return value is right; what is missing is any trace of which guard fired.

The second gap is at the other end. If two hashes of what looks like the same story differ, the number cannot be worked back to a field. Every fold multiplies by 31 and adds, so one changed input disturbs everything after it. What does help is the running value at intermediate points: because 31 is odd, multiplying by it never merges two different longs, even with wrapping. Two computations that differ at one point therefore stay different until a later input also differs and happens to cancel it. The first point where two traces disagree is thus where to look.

So I want a message at each natural boundary: after the plain story fields, after the current info, after the max viewed info, after the aid list and after the metadata. The last running value is also the returned value, so no separate message is needed for the result. I considered tracing inside mixInt and mixBoolean, since most folds pass through them, but they know only a number and not which field it came from, and the long fields are folded inline and would be skipped. They are also public, so other users would start emitting messages that make no sense out of context.

The plain fields form by far the widest stage, and a running value alone would only say that one of them moved. For that stage I also list the field values by name, so two traces can be compared directly. The locals already hold the long ones; the flags and the index are read again from the story, only when the message is wanted. I expect those to be plain getters, though that is worth confirming.

Absent parts deserve their own wording. A null maxViewedInfo folds nothing at all, and the same goes for a null currentInfo, so in those cases the running value is unchanged from the stage before. Without a label, a repeated number in the trace could be mistaken for a fault. Saying that the info is absent explains it. For the aid list, a null aid counts as 0, so I note whether any was missing; for the metadata, null also counts as 0, and the label says so.

A worked example for the last two stages: suppose the running value is 10 when the aid list is reached. With aids "a" and "b" the list hashes to 4066, the value becomes 10*31+4066 = 4376, and null metadata then gives 4376*31 = 135656. If the second aid is null, the list hashes to 3968, the value becomes 4278 and the result is 132618. Today one sees only 135656 against 132618. With the trace, both runs agree at 10, part at 4376 against 4278, and the second one is marked as having a missing aid.

The metadata stage is the one I most want isolated. It relies on the metadata object's own hashCode. If that class inherits the identity version, two objects with equal contents would probably give different numbers, and the story hash would change for no real reason; whether it does still has to be checked. In the example, metadata hashing to 7 instead of being null turns 135656 into 135663, with all earlier stages equal. A trace that parts only at the end points straight at this.

For output I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the usual INFO default suppresses. The method probably runs often while the interface compares items, so message text is built only behind a level check, and the stage names are constants. That is why I report a missing aid as a yes or no rather than composing a count on every call. What remains when tracing is off is a few cheap checks and one boolean in the loop.

Messages from several stories can interleave, so each carries the aid of the first entry. For a null story or one with no first entry there is nothing to identify, and the label reads null. A first entry may itself have a null aid, which string concatenation prints safely.

Tests should pin the returned values with FINE both on and off and require them to be equal, including the three 0 cases. With a handler attached, they should check that each 0 case logs its own reason, that absent info repeats the previous running value, and that the metadata stage shows the number the method returns. At INFO the handler should receive nothing.

@@ -12,18 +12,28 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.profile.model.UserAllStoryMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StoryHashUtils {
+    // At FINE, each computation logs its running value stage by stage. The first stage at which
+    // two traces differ shows which part of the story changed the hash.
+    private static final Logger LOGGER = Logger.getLogger(StoryHashUtils.class.getName());
+
     public static long computeStoryHash(UserStory story) {
         // A null story, a story with no first entry, or a first entry without an author gives 0.
         if (story == null) {
+            traceZero(null, "the story is null");
             return 0;
         }
         Aweme firstStory = ListUtils17.firstOrNull(story.getStories());
         if (firstStory == null) {
+            traceZero(null, "the story has no first entry");
             return 0;
         }
         User author = firstStory.getAuthor();
         if (author == null) {
+            traceZero(firstStory, "the first entry has no author");
             return 0;
         }
 
@@ -57,6 +67,21 @@
         mixBoolean(hash, story.getFakeAwemeShell());
         long totalVV = story.getTotalVV();
         hash.element = hash.element * 31 + totalVV;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // All of these fields share one stage, so their values are listed to tell them apart.
+            LOGGER.fine("Story hash [" + firstStory.getAid() + "] fields: size=" + story.getStories().size()
+                    + ", totalCount=" + totalCount + ", currentPosition=" + currentPosition
+                    + ", allViewed=" + story.getAllViewed()
+                    + ", minCursor=" + minCursor + ", maxCursor=" + maxCursor
+                    + ", hasMoreAfter=" + story.getHasMoreAfter() + ", hasMoreBefore=" + story.getHasMoreBefore()
+                    + ", lastStoryCreatedAt=" + lastStoryCreatedAt + ", postStyle=" + story.isPostStyle()
+                    + ", originTotalCount=" + originTotalCount
+                    + ", firstUnViewedStoryIdx=" + story.getFirstUnViewedStoryIdx()
+                    + ", shouldStartFromUnViewedStoryIdx=" + story.getShouldStartFromUnViewedStoryIdx()
+                    + ", fakeSelfStoryCollection=" + story.getFakeSelfStoryCollection()
+                    + ", fakeAwemeShell=" + story.getFakeAwemeShell() + ", totalVV=" + totalVV);
+        }
+        traceStage(firstStory, "story fields", hash);
 
         UserStoryCurrentInfo currentInfo = story.getCurrentInfo();
         if (currentInfo != null) {
@@ -69,6 +94,9 @@
             mixInt(currentStory != null && currentStory.getAid() != null ? currentStory.getAid().hashCode() : 0, hash);
         }
 
+        // An absent info folds in nothing, so its stage repeats the previous running value.
+        traceStage(firstStory, currentInfo != null ? "current info" : "absent current info", hash);
+
         UserStoryCurrentInfo maxViewedInfo = story.getMaxViewedInfo();
         if (maxViewedInfo != null) {
             Integer currentIndex = maxViewedInfo.getCurrentIndex();
@@ -77,21 +105,47 @@
             mixInt(currentStory != null && currentStory.getAid() != null ? currentStory.getAid().hashCode() : 0, hash);
         }
 
+        traceStage(firstStory, maxViewedInfo != null ? "max viewed info" : "absent max viewed info", hash);
+
         // The aid list is hashed on its own from a seed of 1 and then folded in once. For example,
         // aids "a" (97) and "b" (98) give 1*31+97 = 128, then 128*31+98 = 4066.
         long storiesHash = 1;
+        boolean aidMissing = false;
         for (Aweme aweme : story.getStories()) {
             String aid = aweme.getAid();
+            aidMissing |= aid == null;
             storiesHash = storiesHash * 31 + (aid != null ? aid.hashCode() : 0);
         }
         hash.element = hash.element * 31 + storiesHash;
+        traceStage(firstStory, aidMissing ? "aid list with a missing aid" : "aid list", hash);
 
         UserAllStoryMetadata metadata = author.getAllStoryMetadata();
         // This step relies on the metadata's own hashCode, and a null metadata counts as 0.
         int metaHash = metadata != null ? metadata.hashCode() : 0;
         mixInt(metaHash, hash);
+        // The value logged here is also the result.
+        traceStage(firstStory, metadata != null ? "metadata" : "absent metadata", hash);
 
         return hash.element;
+    }
+
+    /**
+     * Logs why a story gives 0. The first entry is null when the story does not have one.
+     */
+    private static void traceZero(Aweme firstStory, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String aid = firstStory != null ? firstStory.getAid() : null;
+            LOGGER.fine("Story hash [" + aid + "] is 0: " + reason);
+        }
+    }
+
+    /**
+     * Logs the running value after a stage, labelled with the aid of the story's first entry.
+     */
+    private static void traceStage(Aweme firstStory, String stage, ElapsedTime state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Story hash [" + firstStory.getAid() + "] after " + stage + ": " + state.element);
+        }
     }
 
     /**
